A view model can close only the top page or open another one. A flow that ends several pages deep therefore cannot return to a page that is still open without stacking a second copy of it. Let callers return to an open page, opening it only when it is not there. Existing navigation calls must behave as they do today.

Today navigate hands every key straight to the navigator, without looking at what is already open, and back removes exactly one entry, and only while backStack holds more than one. A view model that finishes a step three pages deep has no good way to return to the list it started from. It can call back repeatedly and guess the depth, or call navigate with the list's key, which probably puts a second copy on top and leaves the finished pages beneath it for the user to step through again.

I split the need in two. backTo(key) closes whatever lies above an open page and says whether it found that page, while openOrBackTo(key) falls back to navigate when it did not. I do not want navigate itself to reuse open pages, because some flows may stack equal keys on purpose and AccountHomeScreen, for one, already calls it to open BillHomeKey. The separate names also keep references such as ToastPresenter::back, which LiveCertPageParts passes as onBack, free of a new overload.

Take a stack of Home, List, Detail. navigate(List) probably gives Home, List, Detail, List, and it still does. openOrBackTo(List) gives Home, List. With Home, Detail open, openOrBackTo(List) finds no match, closes nothing and passes List to navigate. If the target is already on top, backTo removes nothing and returns true. If the same key is open twice, the copy nearest the top wins, so as few pages as possible close.

The target itself is never removed, so backTo cannot empty the stack, and it needs no size check like the one in back. With no navigator bound, backTo returns false and navigate does nothing, as today. Matching uses ==, so a key without value equality, which probably includes dialog keys built around a lambda, matches only as the same instance. Tests should pin down the found, absent, already-on-top and duplicate cases, and check that an absent key leaves the stack untouched by backTo. It still has to be checked how the navigator treats a key that it has accepted but not yet put on backStack, since backTo would not find that key.

@@ -93,6 +93,11 @@
     @JvmField var navigator: PendingNavDispatcher? = null
 
     @JvmStatic fun navigate(key: NavKey) = navigator?.navigate(key, null)
+    /** Goes back to the page [key] when it is open already, else opens it: no second copy is stacked. */
+    @JvmStatic fun openOrBackTo(key: NavKey) {
+        if (!backTo(key)) navigate(key)
+    }
+
     /** Opens the page [key] (the user page's taps). */
     @JvmStatic fun present(key: NavKey) = navigate(key)
     /** Shows [message]'s text (the user page's name tap). */
@@ -103,6 +108,18 @@
     @JvmStatic fun show(message: UiMessage) = navigate(Web2(message.text.orEmpty(), message.flag))
     /** Opens the dialog page [key] (the reward page's ShowDialogEvent). */
     @JvmStatic fun showDialog(key: NavKey) = navigate(key)
+
+    /**
+     * Closes every page (or dialog) above the page [key], which stays open; of equal pages the topmost counts.
+     * False, with nothing closed, when [key] is not open.
+     */
+    @JvmStatic fun backTo(key: NavKey): Boolean {
+        val pages = navigator?.backStack ?: return false
+        val index = pages.indexOfLast { it == key }
+        if (index < 0) return false
+        while (pages.lastIndex > index) pages.removeAt(pages.lastIndex)
+        return true
+    }
 
     /** Closes the top page (or dialog) of the nav host. */
     @JvmStatic fun back() {
